When a tile body turns out to be bad halfway through, with a truncated block or a block type that is not handled, readBody throws. By then it has already replaced the tile's bounds, while the shape runs and group lists still come from the previous read. The tile is left half updated, and createSource no longer matches what readShapes and readGroups return. A failed read should leave the tile exactly as it was. The copy-pasted assembly of the five shape runs and the four group categories should also become one shared path, so those steps cannot drift apart.

Today readBody mixes parsing with writing the object's fields. It works out the scale pair and the cell offsets, and then stores the new bounds in this.bitmap straight away. Only after that does it read the block count and start pulling blocks off the stream. Two conditions in the block loop throw a plain Exception: a payload that comes back shorter than declared, and a block type that falls into the default branch. The method's own doc comment admits the result: pointLists and lineLists keep their old values, but bitmap has already been replaced. After a failed read the tile answers createSource with the bounds of the body it could not parse, and readShapes and readGroups with the content of the previous body.

Take a tile of type 105 that already holds a successful read. A second read computes scaleX 112500 and scaleY 75000 and builds a new TargetShape from them, which replaces this.bitmap. Suppose its second block has headerFlagB 0x70. Then (0x70 & 248) >> 3 is 14, the switch reaches default, and the read aborts. The same happens if a block declares headerShort 0x0203, which is 1030 bytes, and the stream delivers fewer. In both cases the caller catches an exception, and the tile it still holds has new bounds and old content. That is worse than either state on its own, because anything that culls by the source shape now describes the wrong shapes.

The cause is only where the assignments sit. The bounds, the five runs and the four group lists can all be built in locals. The shape dedupe is already local: it works on the shapes list and never touches a field. The run splitting and the category copying write into this.pointLists and this.lineLists element by element, through thirty separate assignments. So an atomic read forces me to rework both of those blocks anyway.

Those blocks are where the duplication is heaviest. The run splitting is four near-identical while loops over isFixed, isRepeatable, isBreakable and isWide, each followed by the same copy-into-an-array-or-null code, and then a fifth copy with no test. The category section repeats the same consecutive-duplicate removal and copy four times. Its fourth copy ends in an early return, which exists only to skip the null assignment after it. Since I must rework all of this anyway, I would rather have one loop over the five runs and one routine per category list than retarget every one of those assignments at a local array.

For the runs I keep the exact walking order. One cursor moves forward through the deduplicated shape list. For run 0 to 3 it advances while the shape at the cursor passes that run's test. Run 4 takes whatever is left. A small static test maps run 0 to isFixed, 1 to isRepeatable, 2 to isBreakable, 3 to isWide, and anything else to true. The shape that stops one run is tested again by the next run, as before, and each predicate runs on the same shapes in the same order as the current loops call them. A second helper copies the slice between two cursor positions into a new Shape array, or returns null when the slice is empty. That gives the old rule that an empty run is null. With no shapes at all, every slice is empty and all five runs are null, so the special else branch for shapeCount 0 is no longer needed.

The lineLists fix follows the same plan. One routine takes a category list and removes consecutive duplicates with matchesShape, comparing each group with the last one kept, exactly as the four copies do now. It then copies the survivors into a LowTagGroup array, clears the list and returns the array, or returns null when the list is empty. readBody calls it four times, once per category, into a local four-slot array. The early return goes away with the duplication.

With every result in locals, the end of readBody becomes a short commit. It assigns bitmap, pointLists, lineLists and zoomLevel one after another with no work between them. zoomLevel moves there as well. Today the method sets it to 0 right after the loop, which only runs on success, so its behaviour does not change. Keeping all four stores together means no exception thrown while the results are assembled can leave zoomLevel reset against old groups.

I also considered catching the exception around the block loop and restoring the old bitmap before rethrowing. That would keep the bounds intact, but the parse and the tile state would stay interleaved. Any future exception after the assignment, for example a ClassCastException while copying, would bring the problem back. It would also leave the duplicated assembly exactly as it is. Building everything to the side and committing at the end fixes both issues in one step, with no exception handling added.

I leave the category dispatch inside the switch as it is. It already works on the local category lists, so it has no part in the half-update. Changing it would only make this change bigger. The scale selection chain and the origin and corner arithmetic also stay. They produce the same startX, startY, endX and endY, and only the destination of TargetShape.create changes to a local.

One thing I check is that a failed read has no side effects on the tile's current groups. The groups touched during the parse are the new ones from LowTagGroup.create. Their prepare call and the removeMatching calls all act on objects that only the local category lists hold. The groups already in lineLists are never reached until the commit replaces the array. So after an aborted read, setDepth and reset still walk the old groups, whose processing flags are exactly as they were.

Callers see only the difference on failure. After a successful read the tile gets the same bounds object, the same run contents in the same order, the same deduplicated category arrays with null for empty ones, and zoomLevel 0. After a failed read createSource now returns the previous bounds instead of the new ones. If the tile never read successfully, all three accessors keep their previous state, and createSource returns null just as readShapes and readGroups have nothing. TileRecordParser overrides readBody and probably has its own path, so it is unaffected by this method's internals.

The readBody doc comment describes the old split state and the class header comment says nothing about a failed read, so both need to say the new thing. The header gains a sentence that a failed read keeps the bounds, runs and groups of the last successful read. The method comment replaces the admission about bitmap with the statement that nothing is stored until the last block has been parsed. The comment on the runs keeps the [F, F, R, F] example and now also covers run 4 and the all-null case. The comment on the category lists stays as it is.

A test should pin the atomicity directly. Read a valid body, keep references to createSource, every readShapes slot and every readGroups slot, and note zoomLevel. Then read a body whose second block has type 14, and another whose payload is short. After each, assert that the same references come back and zoomLevel is unchanged.

The run splitting deserves its own cases. Use shapes flagged [F, F, R, F] where R is only repeatable: runs 0 and 1 hold [F, F] and [R], and the trailing F lands in whichever later run accepts it, with run 4 as the catch-all. An empty body should give five null runs and four null categories. A category holding A, A2 and B, where A matches A2, should come back as [A, B].

@@ -5,7 +5,8 @@
  * LineFeature, ElementGroup or LowTagGroup. Shapes are de-duplicated and split into five ordered
  * runs in pointLists, and groups are de-duplicated per category into lineLists. close marks the
  * tile dirty and the next reset restores every group. readBody has to run before the accessors
- * return data.
+ * return data, and a read that fails leaves the bounds, runs and groups of the last successful
+ * read in place.
  */
 package map.tile;
 
@@ -102,8 +103,9 @@
 
     /**
      * Reads the block count, then each block's 4-byte header and payload. A short payload or an
-     * unhandled block type aborts the whole read with an exception. In that case pointLists and
-     * lineLists keep their old values, but bitmap has already been replaced.
+     * unhandled block type aborts the whole read with an exception. Everything is assembled in
+     * locals and stored only after the last block has been parsed, so an aborted read leaves
+     * bitmap, pointLists, lineLists and zoomLevel exactly as they were.
      */
     @Override
     public void readBody(app.io.DataReader input) throws Exception {
@@ -160,7 +162,8 @@
         int startY = PixelStreamDecoder.scaleLower12(0, cellY, scaleY, originY, 1020);
         int endX = PixelStreamDecoder.scaleUpper12(255, cellX, scaleX, originX, 1020);
         int endY = PixelStreamDecoder.scaleLower12(255, cellY, scaleY, originY, 1020);
-        this.bitmap = TargetShape.create(this.subKind, startX, startY, endX, endY);
+        // The bounds are only stored together with the parsed content at the end.
+        TargetShape source = TargetShape.create(this.subKind, startX, startY, endX, endY);
         // The block count is little-endian 16-bit, so bytes 0x05 0x01 give 261; the two bytes
         // after it are skipped.
         int blockCount = (input.readByte() & 255) | ((input.readByte() & 255) << 8);
@@ -292,9 +295,6 @@
                 throw new Exception();
             }
         }
-        // A freshly read tile starts at level 0, so the next setDepth with a non-zero level clears
-        // the processing flags.
-        this.zoomLevel = 0;
         int shapeCount = shapes.size();
         // Removes consecutive duplicates by comparing each shape with the last one kept: [A, A2,
         // A3, B], with A matching both A2 and A3, becomes [A, B].
@@ -313,212 +313,34 @@
             }
             shapeCount = shapes.size();
         }
-        this.pointLists = new Shape[5][];
-        // Shapes are split into consecutive runs in list order, and each loop stops at the first
+        // Shapes are split into consecutive runs in list order, and each run stops at the first
         // shape that fails its test. So [F, F, R, F] gives run 0 = [F, F], and the trailing F is
-        // tested only by the later runs.
-        if (shapeCount > 0) {
-            ArrayList bucket = new ArrayList();
-            int pos = 0;
-            while (pos < shapeCount) {
-                Shape shape = (Shape) shapes.get(pos);
-                if (!shape.isFixed()) {
-                    break;
-                }
-                bucket.add(shape);
+        // tested only by the later runs. Run 4 takes everything left without a test, and with no
+        // shapes all five runs are null.
+        Shape[][] runs = new Shape[5][];
+        int pos = 0;
+        for (int run = 0; run < runs.length; run++) {
+            int start = pos;
+            while (pos < shapeCount && fitsRun((Shape) shapes.get(pos), run)) {
                 pos++;
             }
-            int fixedCount = bucket.size();
-            if (fixedCount > 0) {
-                this.pointLists[0] = new Shape[fixedCount];
-                for (int n = 0; n < fixedCount; n++) {
-                    this.pointLists[0][n] = (Shape) bucket.get(n);
-                }
-            } else {
-                this.pointLists[0] = null;
-            }
-            bucket.clear();
-            while (pos < shapeCount) {
-                Shape shape = (Shape) shapes.get(pos);
-                if (!shape.isRepeatable()) {
-                    break;
-                }
-                bucket.add(shape);
-                pos++;
-            }
-            int repeatableCount = bucket.size();
-            if (repeatableCount > 0) {
-                this.pointLists[1] = new Shape[repeatableCount];
-                for (int n = 0; n < repeatableCount; n++) {
-                    this.pointLists[1][n] = (Shape) bucket.get(n);
-                }
-            } else {
-                this.pointLists[1] = null;
-            }
-            bucket.clear();
-            while (pos < shapeCount) {
-                Shape shape = (Shape) shapes.get(pos);
-                if (!shape.isBreakable()) {
-                    break;
-                }
-                bucket.add(shape);
-                pos++;
-            }
-            int breakableCount = bucket.size();
-            if (breakableCount > 0) {
-                this.pointLists[2] = new Shape[breakableCount];
-                for (int n = 0; n < breakableCount; n++) {
-                    this.pointLists[2][n] = (Shape) bucket.get(n);
-                }
-            } else {
-                this.pointLists[2] = null;
-            }
-            bucket.clear();
-            while (pos < shapeCount) {
-                Shape shape = (Shape) shapes.get(pos);
-                if (!shape.isWide()) {
-                    break;
-                }
-                bucket.add(shape);
-                pos++;
-            }
-            int wideCount = bucket.size();
-            if (wideCount > 0) {
-                this.pointLists[3] = new Shape[wideCount];
-                for (int n = 0; n < wideCount; n++) {
-                    this.pointLists[3][n] = (Shape) bucket.get(n);
-                }
-            } else {
-                this.pointLists[3] = null;
-            }
-            bucket.clear();
-            // Everything left after the wide run goes into run 4 without a test.
-            while (pos < shapeCount) {
-                bucket.add((Shape) shapes.get(pos));
-                pos++;
-            }
-            int restCount = bucket.size();
-            if (restCount > 0) {
-                this.pointLists[4] = new Shape[restCount];
-                for (int n = 0; n < restCount; n++) {
-                    this.pointLists[4][n] = (Shape) bucket.get(n);
-                }
-            } else {
-                this.pointLists[4] = null;
-            }
-            bucket.clear();
-            shapes.clear();
-        } else {
-            // With no shapes, all five runs are null.
-            for (int n = 0; n < 5; n++) {
-                this.pointLists[n] = null;
-            }
-        }
+            runs[run] = copyRun(shapes, start, pos);
+        }
+        shapes.clear();
         // Each category list gets the same consecutive-duplicate removal as the shapes and is
         // copied into its slot, or left null when empty.
-        this.lineLists = new LowTagGroup[4][];
-        int count0 = category0.size();
-        if (count0 > 1) {
-            LowTagGroup previous = (LowTagGroup) category0.get(0);
-            int next = 1;
-            while (next < count0) {
-                LowTagGroup current = (LowTagGroup) category0.get(next);
-                if (previous.matchesShape(current)) {
-                    category0.remove(next);
-                    count0 = category0.size();
-                } else {
-                    next++;
-                    previous = current;
-                }
-            }
-            count0 = category0.size();
-        }
-        if (count0 > 0) {
-            this.lineLists[0] = new LowTagGroup[count0];
-            for (int n = 0; n < count0; n++) {
-                this.lineLists[0][n] = (LowTagGroup) category0.get(n);
-            }
-            category0.clear();
-        } else {
-            this.lineLists[0] = null;
-        }
-        int count1 = category1.size();
-        if (count1 > 1) {
-            LowTagGroup previous = (LowTagGroup) category1.get(0);
-            int next = 1;
-            while (next < count1) {
-                LowTagGroup current = (LowTagGroup) category1.get(next);
-                if (previous.matchesShape(current)) {
-                    category1.remove(next);
-                    count1 = category1.size();
-                } else {
-                    next++;
-                    previous = current;
-                }
-            }
-            count1 = category1.size();
-        }
-        if (count1 > 0) {
-            this.lineLists[1] = new LowTagGroup[count1];
-            for (int n = 0; n < count1; n++) {
-                this.lineLists[1][n] = (LowTagGroup) category1.get(n);
-            }
-            category1.clear();
-        } else {
-            this.lineLists[1] = null;
-        }
-        int count2 = category2.size();
-        if (count2 > 1) {
-            LowTagGroup previous = (LowTagGroup) category2.get(0);
-            int next = 1;
-            while (next < count2) {
-                LowTagGroup current = (LowTagGroup) category2.get(next);
-                if (previous.matchesShape(current)) {
-                    category2.remove(next);
-                    count2 = category2.size();
-                } else {
-                    next++;
-                    previous = current;
-                }
-            }
-            count2 = category2.size();
-        }
-        if (count2 > 0) {
-            this.lineLists[2] = new LowTagGroup[count2];
-            for (int n = 0; n < count2; n++) {
-                this.lineLists[2][n] = (LowTagGroup) category2.get(n);
-            }
-            category2.clear();
-        } else {
-            this.lineLists[2] = null;
-        }
-        int count3 = category3.size();
-        if (count3 > 1) {
-            LowTagGroup previous = (LowTagGroup) category3.get(0);
-            int next = 1;
-            while (next < count3) {
-                LowTagGroup current = (LowTagGroup) category3.get(next);
-                if (previous.matchesShape(current)) {
-                    category3.remove(next);
-                    count3 = category3.size();
-                } else {
-                    next++;
-                    previous = current;
-                }
-            }
-            count3 = category3.size();
-        }
-        if (count3 > 0) {
-            this.lineLists[3] = new LowTagGroup[count3];
-            for (int n = 0; n < count3; n++) {
-                this.lineLists[3][n] = (LowTagGroup) category3.get(n);
-            }
-            category3.clear();
-            // Returning here skips the null assignment below, which only applies when category 3
-            // is empty.
-            return;
-        }
-        this.lineLists[3] = null;
+        LowTagGroup[][] lists = new LowTagGroup[4][];
+        lists[0] = collectGroups(category0);
+        lists[1] = collectGroups(category1);
+        lists[2] = collectGroups(category2);
+        lists[3] = collectGroups(category3);
+        // Nothing above has touched the fields, so the tile only changes once the whole body has
+        // been parsed. A freshly read tile starts at level 0, so the next setDepth with a
+        // non-zero level clears the processing flags.
+        this.bitmap = source;
+        this.pointLists = runs;
+        this.lineLists = lists;
+        this.zoomLevel = 0;
     }
 
     /**
@@ -550,4 +372,70 @@
         // Only marks the tile; restoring the groups happens in the next reset.
         this.dirty = true;
     }
+
+    /**
+     * Test for runs 0 to 3 in the order fixed, repeatable, breakable and wide; run 4 accepts any
+     * shape.
+     */
+    private static boolean fitsRun(Shape shape, int run) {
+        switch (run) {
+            case 0:
+                return shape.isFixed();
+            case 1:
+                return shape.isRepeatable();
+            case 2:
+                return shape.isBreakable();
+            case 3:
+                return shape.isWide();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies the shapes from start up to but not including end into a new array, or returns null
+     * for an empty run.
+     */
+    private static Shape[] copyRun(ArrayList shapes, int start, int end) {
+        if (end <= start) {
+            return null;
+        }
+        Shape[] run = new Shape[end - start];
+        for (int n = start; n < end; n++) {
+            run[n - start] = (Shape) shapes.get(n);
+        }
+        return run;
+    }
+
+    /**
+     * Removes consecutive duplicates from one category list by comparing each group with the last
+     * one kept, then copies the list into a new array and clears it; an empty list gives null.
+     */
+    private static LowTagGroup[] collectGroups(ArrayList list) {
+        int count = list.size();
+        if (count > 1) {
+            LowTagGroup previous = (LowTagGroup) list.get(0);
+            int next = 1;
+            while (next < count) {
+                LowTagGroup current = (LowTagGroup) list.get(next);
+                if (previous.matchesShape(current)) {
+                    list.remove(next);
+                    count = list.size();
+                } else {
+                    next++;
+                    previous = current;
+                }
+            }
+            count = list.size();
+        }
+        if (count == 0) {
+            return null;
+        }
+        LowTagGroup[] groups = new LowTagGroup[count];
+        for (int n = 0; n < count; n++) {
+            groups[n] = (LowTagGroup) list.get(n);
+        }
+        list.clear();
+        return groups;
+    }
 }
